When the therapies list is loaded with a limit, every session is fetched and prepared, but everything past the limit is thrown away. A screen that wants to show more has to load again with a larger limit, which puts the list back into loading and repeats all the requests. Let a screen reveal further sessions of an already loaded upcoming or history list without a new request, and let it know whether any are still hidden. A list extended this way should stay extended after a session is cancelled. An ordinary load still starts from its own limit.

The limit is only a display limit today. In `onSuccess`, both branches call `it.take(limit ?: it.size)` on the finished list and post the result, and the history branch says outright that the limit is applied after sorting. The file header describes a per-session user lookup before that point. So the work for every session is already done when the list is cut, and the part beyond the limit is dropped without being kept anywhere.

The only way to see more is therefore another load with a larger limit. Such a load first posts `ApiResource.loading()` to the same holder, so a screen that reacts to that state probably replaces the list with a progress view. It then calls `getSessions` again and goes through the whole preparation again, only to reach data the view model had a moment earlier. Observers also cannot tell that anything was cut, because a trimmed list and a complete list look the same.

I want the view model to remember the full sorted list together with the limit it was loaded with. Revealing more then means publishing a longer prefix of that list. I put this in a small immutable `TherapiesPage`, which holds the sessions, the limit and an `extra` count for what has been revealed on top of the limit. From these it derives how many sessions are shown and whether any remain hidden.

I considered loading history in date windows, since `loadTherapies` already takes `from` and `to`. That would reduce the first request, but it does not fit this code. Recommendations are built from the full, untrimmed history, so a first window would silently shorten them. Posting the full list and letting each fragment trim it would also work, but it changes what `upcomingResult` and `historyResult` contain for callers that pass a limit today.

With 5 history sessions and a limit of 3, the present code posts the 3 newest and forgets the other 2. The new code posts the same 3, and `historyHasMore` becomes true. Calling `showMoreTherapies(TherapiesType.HISTORY, 10)` then finds 2 hidden sessions, raises `extra` by 2 rather than 10, and posts all 5 with `historyHasMore` false. No request is made and no loading state appears.

Capping the increase at the number of hidden sessions also keeps the arithmetic safe. A caller that wants everything may well pass `Int.MAX_VALUE`, and adding that to a limit of 3 would overflow to a negative number, which `take` rejects. A count of zero or less has no sensible meaning here, so `require` refuses it instead of letting a negative count shrink the list.

Cancelling needs attention as well. `cancelSession` reloads the upcoming list with the limit it was given, which is right as long as nothing has been revealed beyond that limit. Take 20 upcoming sessions, a limit of 3 and 10 more revealed, so 13 are visible. If the user cancels the twelfth and the reload used only the limit, the list would fall back to 3, and the session whose new status should be visible would be gone.

The reload after a cancellation therefore carries the current `extra` along with the limit. In that example, the reloaded page shows 3 plus 10 sessions, so 13 of the 20 again. When nothing has been revealed, `extra` is 0 and the reload shows exactly what it shows today. I keep `extra` separate from the limit instead of storing one enlarged limit, because `cancelSession` receives its own limit, which may differ from the one used for the previous load.

The value also has to survive the reload itself. If starting a load wiped the page completely, a second cancellation that completes during the first reload would read 0 and collapse the list. So a load begins by storing an empty page that already has its limit and `extra`. An empty page has nothing hidden, which means that a request to show more during loading does nothing and cannot replace the loading state with an old list.

Errors follow the same rule. The present `onError` posts an error to the matching holder, and that stays, but the stored page must be emptied too. Otherwise, if two loads overlap and the later one fails, showing more could bring back the earlier list over the error. Passing the page and the resource through one `showPage` function keeps the two in step for loading, success and error, and it replaces the repeated choice between the two holders.

Threads matter here because the holders are written with `postValue`, and the load sets no observer scheduler in its final subscription, so results may well arrive away from the main thread. A screen would probably ask for more from the main thread. Extending a page is a read followed by a write, so a load starting between those two steps could be overwritten by the old page. I guard `pageFor`, `showPage` and `showMoreTherapies` with the same lock, which covers both the stored page and the order of the posts.

I leave overlapping loads as they are: the last one to finish still decides the list. If a screen extends a list while another load of the same type is still running, that load publishes its own limit and `extra` when it finishes. Cancelling superseded loads would be a separate change in behaviour, and I would rather not hide it inside this one. A plain call to `loadTherapies` or `getUpcomingTherapies` passes an `extra` of 0 and so deliberately starts from its own limit.

The public surface only grows. `loadTherapies` and `getUpcomingTherapies` keep their parameters and defaults and delegate to private functions that also take `extra`. The generated bindings for the profile form and therapies fragments refer to `TherapiesViewModel` by type, which is unaffected. Recommendations are still posted only after a successful history load, from the full list, and revealing more history does not post them again because their content has not changed.

Tests should pin down the 5-session history case with a limit of 3, checking the list, the `historyHasMore` value and that the repository is asked only once after 10 more are requested. Another should cancel a session in an extended upcoming list of 20 and expect 13 sessions after the reload, then cancel again to prove that the length holds. I would also cover showing more during loading and after an error, where nothing should be posted, and a load with a null limit, where `upcomingHasMore` must be false.

@@ -3,8 +3,9 @@
  * session's therapist data, sorts and trims the result, and publishes loading, success or error
  * states through observable holders. Data goes from the schedule repository through a per-session
  * user lookup into SessionModel objects, then into a sorted list posted to the holder chosen by
- * the list type. Cancelling a session reloads the upcoming list. Opening a therapist chat and
- * fetching a payment link are separate one-off requests.
+ * the list type. The full list is kept, so more of a trimmed list can be shown without another
+ * request. Cancelling a session reloads the upcoming list. Opening a therapist chat and fetching a
+ * payment link are separate one-off requests.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -48,6 +49,15 @@
     val historyResult = MutableLiveData<ApiResource<List<SessionModel>>>()
 
     /**
+     * True when the matching list has loaded sessions that are still hidden by its limit.
+     */
+    val upcomingHasMore = MutableLiveData<Boolean>()
+    val historyHasMore = MutableLiveData<Boolean>()
+
+    private var upcomingPage = TherapiesPage()
+    private var historyPage = TherapiesPage()
+
+    /**
      * Posted only after a successful history load, as a plain list with no loading or error state.
      */
     val recommendationsResult = MutableLiveData<List<SessionModel>>()
@@ -63,12 +73,17 @@
         from: String? = null,
         to: String? = null,
         limit: Int? = null
+    ) = loadSessions(type, from, to, limit, extra = 0)
+
+    private fun loadSessions(
+        type: TherapiesType,
+        from: String?,
+        to: String?,
+        limit: Int?,
+        extra: Int
     ) = launch {
-        if (type == TherapiesType.HISTORY) {
-            historyResult.postValue(ApiResource.loading())
-        } else {
-            upcomingResult.postValue(ApiResource.loading())
-        }
+        // The empty page has nothing to show yet, but already remembers the limit and extra.
+        showPage(type, TherapiesPage(limit = limit, extra = extra), ApiResource.loading())
         therapyScheduleRepository.getSessions(getCurrentUserId(), startDate = from, endDate = to)
             .flatMap {
                 it.filter {
@@ -112,25 +127,58 @@
             }
             .subscribeBy(onError = {
                 CrashlyticsLogger.log(it, "error getting therapies $type ${getCurrentUserId()}")
+                showPage(type, TherapiesPage(limit = limit, extra = extra), ApiResource.error(it))
+            }, onSuccess = {
+                // The limit is applied after sorting, so a limit of 3 over 5 history sessions
+                // shows the 3 newest. The page keeps all 5, so the other 2 can be shown later.
+                val page = TherapiesPage(it, limit, extra)
+                showPage(type, page, ApiResource.success(page.visibleSessions))
                 if (type == TherapiesType.HISTORY) {
-                    historyResult.postValue(ApiResource.error(it))
-                } else {
-                    upcomingResult.postValue(ApiResource.error(it))
-                }
-            }, onSuccess = {
-                if (type == TherapiesType.HISTORY) {
-                    // The limit is applied after sorting, so a limit of 3 over 5 history sessions
-                    // keeps the 3 newest. Recommendations are still built from the full, untrimmed
-                    // list.
-                    historyResult.postValue(ApiResource.success(it.take(limit ?: it.size)))
+                    // Recommendations are still built from the full, untrimmed list.
                     recommendationsResult.postValue(
                         therapyScheduleRepository.getSessionsWithRecommendations(it)
                     )
-                } else {
-                    upcomingResult.postValue(ApiResource.success(it.take(limit ?: it.size)))
                 }
-
             })
+    }
+
+    /**
+     * Shows up to count further sessions of a loaded list without a new request. Does nothing
+     * while the list is loading, after it failed, or when every session is already shown.
+     */
+    @Synchronized
+    fun showMoreTherapies(type: TherapiesType, count: Int) {
+        require(count > 0) { "count must be positive" }
+        val page = pageFor(type)
+        if (!page.hasMore) return
+        val added = minOf(count, page.sessions.size - page.shown)
+        val extended = page.copy(extra = page.extra + added)
+        showPage(type, extended, ApiResource.success(extended.visibleSessions))
+    }
+
+    @Synchronized
+    private fun pageFor(type: TherapiesType) =
+        if (type == TherapiesType.HISTORY) historyPage else upcomingPage
+
+    /**
+     * Stores the page and posts the state that belongs to it. Locked because load results may
+     * arrive on a different thread than calls from the screen.
+     */
+    @Synchronized
+    private fun showPage(
+        type: TherapiesType,
+        page: TherapiesPage,
+        result: ApiResource<List<SessionModel>>
+    ) {
+        if (type == TherapiesType.HISTORY) {
+            historyPage = page
+            historyHasMore.postValue(page.hasMore)
+            historyResult.postValue(result)
+        } else {
+            upcomingPage = page
+            upcomingHasMore.postValue(page.hasMore)
+            upcomingResult.postValue(result)
+        }
     }
 
     /**
@@ -145,12 +193,12 @@
         // The loading state is posted before the request so observers can show progress while it
         // runs.
         cancelResult.postValue(ApiResource.loading())
-        // On completion the upcoming list is reloaded with the same limit, so the cancelled
-        // session shows its new status.
+        // On completion the upcoming list is reloaded with the same limit, plus the sessions
+        // revealed beyond it, so the cancelled session stays visible with its new status.
         therapyScheduleRepository.cancelSession(sessionId)
             .subscribeBy(onComplete = {
                 cancelResult.postValue(ApiResource.success(true))
-                getUpcomingTherapies(limit)
+                loadUpcoming(limit, pageFor(TherapiesType.UPCOMING).extra)
             }, onError = {
                 CrashlyticsLogger.log(it, "error canceling session $sessionId ${getCurrentUserId()}")
                 cancelResult.postValue(ApiResource.error(it))
@@ -166,9 +214,11 @@
         loadTherapies(TherapiesType.HISTORY, null,
             AvailabilityTimeUtils.parseDate(LocalDateTime.now().minusMinutes(60)), limit)
 
-    fun getUpcomingTherapies(limit: Int? = null) =
-        loadTherapies(TherapiesType.UPCOMING,
-            AvailabilityTimeUtils.parseDate(LocalDateTime.now().minusMinutes(5)), null, limit)
+    fun getUpcomingTherapies(limit: Int? = null) = loadUpcoming(limit, extra = 0)
+
+    private fun loadUpcoming(limit: Int?, extra: Int) =
+        loadSessions(TherapiesType.UPCOMING,
+            AvailabilityTimeUtils.parseDate(LocalDateTime.now().minusMinutes(5)), null, limit, extra)
 
     /**
      * The callback receives the dialog's objectId only on success. Failures are only logged, and
@@ -200,4 +250,20 @@
             })
     }
 
+    /**
+     * A full sorted list, the limit it was loaded with, and the number of sessions revealed
+     * beyond that limit. A null limit shows every session.
+     */
+    private data class TherapiesPage(
+        val sessions: List<SessionModel> = emptyList(),
+        val limit: Int? = null,
+        val extra: Int = 0
+    ) {
+        val shown =
+            if (limit == null || limit >= sessions.size) sessions.size
+            else minOf(limit + extra, sessions.size)
+        val hasMore = shown < sessions.size
+        val visibleSessions get() = sessions.take(shown)
+    }
+
 }
